After deleting a paredão record, the list screen's add button often stays hidden when it should come back. Binding a record that has no paredão yet (FlExisteParedao 0) hides the button. A delete only restores it when the list becomes completely empty. So removing the one pending record while other, finished records remain leaves the user unable to add a new one until they reopen the screen.

After any delete, the add button and the empty-state text should match the records that are left. The delete confirmation should also behave the same for every row.

Today the adapter decides whether the add button is visible in two places, and they do not agree. In onBindViewHolder, any record whose getFlExisteParedao() is 0 sets mActivity.fabAdd to GONE. Nothing there ever makes it VISIBLE again. In the delete confirmation, the button is made VISIBLE and txtNotFound is shown, but only inside `if(mLista.size() <= 0)`. For a list that still has records after the delete, nothing looks at what those records are.

The cause is that the delete path reasons about the list only as "empty or not". The bind path, though, reasons about individual records having FlExisteParedao 0. The button is hidden because of a particular kind of record, but it is only un-hidden when every record is gone.

A concrete case shows it. Take a list of two records: A with FlExisteParedao 0 and B with FlExisteParedao 1. Binding A hides fabAdd. The user taps A, confirms the delete, and A is removed, leaving the list as [B]. Under the present code mLista.size() is 1, so the empty branch is skipped and fabAdd stays GONE. notifyDataSetChanged then rebinds B, whose flag is 1, so nothing hides the button, but nothing shows it either. With the new behaviour the same delete scans what remains, finds no record with FlExisteParedao 0, and sets fabAdd to VISIBLE.

The opposite case must keep working as it does now. If the user deletes B instead, A is still there with a 0. The new code sees it and keeps fabAdd GONE, which is also what the present code ends up with. Deleting the last record of any kind still shows fabAdd and txtNotFound, exactly as the current empty branch does.

There is a second weakness that makes the fix awkward where it stands. The whole delete flow is written out twice: the second confirmation dialog, the try block that opens the database, the call to deletarParedao, mLista.remove(position), the empty-state check, notifyDataSetChanged, and the catch/finally. One copy sits under the FlExisteParedao == 1 branch and one under the else branch. Correcting the button logic in both copies would mean two identical edits. The next person would have to keep them in step forever. I would rather have one delete path that both row dialogs call.

So I plan three private methods on the adapter. confirmarExclusao shows the existing "atenção / deseja realmente excluir" yes/no dialog with the same strings and the same "não" handler that dismisses. excluirParedao does the database work and the list update. atualizarEstadoLista brings fabAdd and txtNotFound in line with the remaining records. The two first-level dialogs stay as they are: delete/edit/cancel for records with a paredão, delete/cancel for the rest. Their delete listeners shrink to a single call to confirmarExclusao(coletaParedao).

I considered the simpler route of flipping the bind logic so that onBindViewHolder also sets the button VISIBLE for records with flag 1. That would be wrong, because binding happens per row and in an order RecyclerView chooses. The last row bound would win, so a record with flag 1 bound after one with flag 0 would re-show the button. The correct answer is a property of the whole list, not of one row, so it belongs in a method that loops over mLista. I leave the bind-time hide as it is, since hiding on sight of a 0 is never wrong. I only update its comment, which currently claims the button stays hidden until a delete empties the list.

In excluirParedao I also stop removing by the position captured when the row was bound. Instead I look the record up with mLista.indexOf and remove at that index only when it is found. The full refresh after a delete does re-capture positions, so this is not a live bug. However, tying the removal to the record object rather than to an int that belongs to an old bind makes the method safe to call from the shared path without passing positions around. If indexOf returns -1, for instance because the record was already dropped, the list is left alone instead of losing a neighbour. The order is unchanged: the database delete runs first, and the list is only touched if deletarParedao returns without throwing. A failed delete still leaves the list as it was and goes to LogTrace.logCatch with the same arguments.

The connection handling moves from the private field db into a local variable inside excluirParedao. The field only ever held the connection of the confirmation currently running, and it was reassigned and closed each time, so nothing needs it to outlive the call. Making it local removes shared mutable state from the adapter without changing when the database is opened or closed. The finally block still calls SqliteDataBaseHelper.closeDB(db). If openDB throws, that call receives null, which is what the field also held before the first open. The field is private, so nothing else depends on it.

The finalMAdapter local in onBindViewHolder existed only so the nested listeners could reach notifyDataSetChanged. Once the refresh happens inside an instance method of the adapter, it can call notifyDataSetChanged directly, so that local and its comment go away. The position parameter of onBindViewHolder is still used for mLista.get(position), so its signature stays the same.

atualizarEstadoLista keeps the empty case identical to today. If mLista.size() is 0 or less, it shows fabAdd only if it is currently GONE, shows txtNotFound, and returns. For a non-empty list it looks for any record with getFlExisteParedao() == 0. If one exists, fabAdd is set GONE; otherwise it is made VISIBLE if it was GONE. I compare with == 0 exactly as the bind code does, so the two paths classify records the same way. I leave txtNotFound untouched for a non-empty list, because a delete can never make the list non-empty from empty, and the current code never hides it either. The scan covers the whole list, not just the rows on screen. A pending record that has scrolled out of view therefore still keeps the button hidden after a delete.

One edge case deserves a thought. If getFlExisteParedao returned a null Integer, the comparison in the new loop would throw. That would happen after the database delete and the list removal but before the refresh, and the exception would be logged. The bind code already performs the same unboxing comparison on every record, so such a value would already be failing there. The getter probably returns a primitive or a non-null value, and I do not add a guard that the rest of the file does not have.

Callers are unaffected. The activity still constructs the adapter with itself and its ArrayList, and the adapter still removes entries from that same list object. getItemCount, getItemViewType, the row layout, the colours and the edit action that starts ActivityColetaParedaoTelas and finishes the list screen are untouched. The class comment needs updating so that it describes the button coming back once no remaining record has FlExisteParedao 0, instead of only when the last record is deleted.

A test should build the adapter over a list of [A with flag 0, B with flag 1] and drive a delete of A. It should check that the list is [B] and fabAdd is VISIBLE. Deleting B from the same starting list should leave [A] with fabAdd GONE. Deleting the only record should show both fabAdd and txtNotFound. A case where deletarParedao throws should leave the list size and the button state unchanged.

@@ -3,10 +3,12 @@
  * a status colour. Tapping a row opens a dialog to delete the record, or also to edit it when it
  * already exists as a paredão. Binding and deleting both change views owned by
  * ActivityListaParedaoGeral: its fabAdd button is hidden while binding a record with
- * FlExisteParedao 0, and deleting the last record shows fabAdd and txtNotFound again. A delete
- * goes through ColetaParedaoGeralDAOHelper on a database opened for that confirmation and closed
- * in a finally block, and then the in-memory list is trimmed and redrawn. An edit hands the record
- * to ActivityColetaParedaoTelas and finishes the list screen.
+ * FlExisteParedao 0. After a delete, fabAdd is shown again once no remaining record has
+ * FlExisteParedao 0, and txtNotFound appears when the list is empty. A delete goes through
+ * ColetaParedaoGeralDAOHelper on a database opened for that confirmation and closed in a finally
+ * block, and then the record is dropped from the in-memory list and the list is redrawn. Both row
+ * dialogs share the same confirmation and delete path. An edit hands the record to
+ * ActivityColetaParedaoTelas and finishes the list screen.
  */
 package jalvetec.com.br.sgdmlg.recycle;
 
@@ -45,11 +47,6 @@
      * same list object.
      */
     private ArrayList<ColetaParedaoGeral> mLista;
-    /**
-     * Holds the connection opened inside a delete confirmation; each confirmation reassigns it and
-     * closes it in its own finally block.
-     */
-    private SQLiteDatabase db = null;
 
 
     public RecycleListaParedaoGeral(ActivityListaParedaoGeral pActivity, ArrayList<ColetaParedaoGeral> pLista) {
@@ -123,15 +120,12 @@
             }
             viewHolder.txtQtd.setText(strQtd);
 
-            // Nothing in this method makes the button visible again, so a single row like this
-            // keeps the add button hidden until a delete empties the list.
+            // Binding only hides the button. A delete recomputes it from all the records that
+            // remain, so it comes back once no record with FlExisteParedao 0 is left.
             if(coletaParedao.getFlExisteParedao() == 0) {
                 mActivity.fabAdd.setVisibility(View.GONE);
             }
 
-            // Captured so the nested dialog listeners, where this refers to the listener, can
-            // still call notifyDataSetChanged on the adapter.
-            final RecycleListaParedaoGeral finalMAdapter = this;
             viewHolder.mRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,56 +140,7 @@
                                 mActivity.getResources().getString(R.string.excluir), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface pDialog, int which) {
-
-                                Alerta.show(mActivity, mActivity.getResources().getString(R.string.atencao), mActivity.getResources().getString(R.string.msg_deseja_realmente_excluir), mActivity.getResources().getString(R.string.sim),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface pDialog, int which) {
-
-                                                try {
-
-                                                    ColetaParedaoGeralDAOHelper coletaParedaoGeralDAOHelper = null;
-                                                    // Each confirmed delete opens a new connection, and
-                                                    // the finally block closes it whether the delete
-                                                    // succeeds or throws.
-                                                    db = SqliteDataBaseHelper.openDB(mActivity);
-                                                    coletaParedaoGeralDAOHelper = new ColetaParedaoGeralDAOHelper(db);
-
-                                                    // The database row is removed first. The list entry
-                                                    // is dropped only if that call returns without an
-                                                    // exception, so a failed delete leaves the list as
-                                                    // it was.
-                                                    coletaParedaoGeralDAOHelper.deletarParedao(coletaParedao.getId());
-                                                    mLista.remove(position);
-
-                                                    // When the last record is gone, the empty-state text
-                                                    // appears and the add button is restored, undoing
-                                                    // any hide done while binding.
-                                                    if(mLista.size() <= 0) {
-                                                        if(mActivity.fabAdd.getVisibility() == View.GONE) {
-                                                            mActivity.fabAdd.setVisibility(View.VISIBLE);
-                                                        }
-                                                        mActivity.txtNotFound.setVisibility(View.VISIBLE);
-                                                    }
-
-                                                    // A full refresh rebinds the visible rows, so their
-                                                    // click handlers capture the positions they have
-                                                    // after the removal.
-                                                    finalMAdapter.notifyDataSetChanged();
-
-                                                } catch (Exception ex) {
-                                                    LogTrace.logCatch(mActivity, mActivity.getClass(), ex, true);
-                                                } finally {
-                                                    SqliteDataBaseHelper.closeDB(db);
-                                                }
-                                            }
-                                        }, mActivity.getResources().getString(R.string.nao), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface pDialog, int which) {
-                                                pDialog.dismiss();
-                                            }
-                                        });
-
+                                confirmarExclusao(coletaParedao);
                             }
                         }, mActivity.getResources().getString(R.string.editar), new DialogInterface.OnClickListener() {
                             @Override
@@ -229,46 +174,7 @@
                                 mActivity.getResources().getString(R.string.excluir), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface pDialog, int which) {
-
-                                Alerta.show(mActivity, mActivity.getResources().getString(R.string.atencao), mActivity.getResources().getString(R.string.msg_deseja_realmente_excluir), mActivity.getResources().getString(R.string.sim),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface pDialog, int which) {
-
-                                                try {
-
-                                                    ColetaParedaoGeralDAOHelper coletaParedaoGeralDAOHelper = null;
-                                                    // Same sequence as the branch above: database
-                                                    // delete, then list removal, the empty-state views
-                                                    // and a full refresh.
-                                                    db = SqliteDataBaseHelper.openDB(mActivity);
-                                                    coletaParedaoGeralDAOHelper = new ColetaParedaoGeralDAOHelper(db);
-
-                                                    coletaParedaoGeralDAOHelper.deletarParedao(coletaParedao.getId());
-                                                    mLista.remove(position);
-
-                                                    if(mLista.size() <= 0) {
-                                                        if(mActivity.fabAdd.getVisibility() == View.GONE) {
-                                                            mActivity.fabAdd.setVisibility(View.VISIBLE);
-                                                        }
-                                                        mActivity.txtNotFound.setVisibility(View.VISIBLE);
-                                                    }
-
-                                                    finalMAdapter.notifyDataSetChanged();
-
-                                                } catch (Exception ex) {
-                                                    LogTrace.logCatch(mActivity, mActivity.getClass(), ex, true);
-                                                } finally {
-                                                    SqliteDataBaseHelper.closeDB(db);
-                                                }
-                                            }
-                                        }, mActivity.getResources().getString(R.string.nao), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface pDialog, int which) {
-                                                pDialog.dismiss();
-                                            }
-                                        });
-
+                                confirmarExclusao(coletaParedao);
                             }
                         }, mActivity.getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
                             @Override
@@ -305,4 +211,90 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Asks for a yes/no confirmation before deleting the record. Both row dialogs route their
+     * delete button here, so the confirmation is the same whether or not the record can be edited.
+     */
+    private void confirmarExclusao(final ColetaParedaoGeral pColetaParedao) {
+        Alerta.show(mActivity, mActivity.getResources().getString(R.string.atencao), mActivity.getResources().getString(R.string.msg_deseja_realmente_excluir), mActivity.getResources().getString(R.string.sim),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int which) {
+                        excluirParedao(pColetaParedao);
+                    }
+                }, mActivity.getResources().getString(R.string.nao), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int which) {
+                        pDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Deletes the record from the database, then drops that same record from the list, looked up by
+     * its current index rather than by the position its row had when it was bound.
+     */
+    private void excluirParedao(ColetaParedaoGeral pColetaParedao) {
+
+        SQLiteDatabase db = null;
+
+        try {
+
+            // Each confirmed delete opens a new connection, and the finally block closes it
+            // whether the delete succeeds or throws.
+            db = SqliteDataBaseHelper.openDB(mActivity);
+            ColetaParedaoGeralDAOHelper coletaParedaoGeralDAOHelper = new ColetaParedaoGeralDAOHelper(db);
+
+            // The database row is removed first. The list entry is dropped only if that call
+            // returns without an exception, so a failed delete leaves the list as it was.
+            coletaParedaoGeralDAOHelper.deletarParedao(pColetaParedao.getId());
+
+            int indice = mLista.indexOf(pColetaParedao);
+            if (indice >= 0) {
+                mLista.remove(indice);
+            }
+
+            atualizarEstadoLista();
+
+            // A full refresh rebinds the visible rows, so their click handlers capture the
+            // records they show after the removal.
+            notifyDataSetChanged();
+
+        } catch (Exception ex) {
+            LogTrace.logCatch(mActivity, mActivity.getClass(), ex, true);
+        } finally {
+            SqliteDataBaseHelper.closeDB(db);
+        }
+    }
+
+    /**
+     * Brings the host's views in line with the records that remain. An empty list shows
+     * txtNotFound and the add button; otherwise the add button is hidden while any record has
+     * FlExisteParedao 0 and shown again once none has.
+     */
+    private void atualizarEstadoLista() {
+
+        if (mLista.size() <= 0) {
+            if (mActivity.fabAdd.getVisibility() == View.GONE) {
+                mActivity.fabAdd.setVisibility(View.VISIBLE);
+            }
+            mActivity.txtNotFound.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean existeSemParedao = false;
+        for (ColetaParedaoGeral item : mLista) {
+            if (item.getFlExisteParedao() == 0) {
+                existeSemParedao = true;
+                break;
+            }
+        }
+
+        if (existeSemParedao) {
+            mActivity.fabAdd.setVisibility(View.GONE);
+        } else if (mActivity.fabAdd.getVisibility() == View.GONE) {
+            mActivity.fabAdd.setVisibility(View.VISIBLE);
+        }
+    }
 }
